When several items are added to the bag at once, the notifications for the matched items always come out in the order the items sit in the bag. A screen that confirms an add-to-bag action usually wants them in the order the user asked for them, so the first requested product is shown first. Callers should be able to choose request order instead of bag order. Existing callers must keep today's behaviour. The set of matched items, the stored item list and the fallback to the error path must not change.

Today the action turns every ShoppingBagAddItemRequest into a key made of itemNumber, an underscore and optionNumber, and collapses those keys into a set with CollectionsKt.toSet. It then walks the bag's items once. Each ShoppingBagItemDTO whose own key, built from itemNumber and optionNo, is in that set goes into the matching list. The comment says it outright: matches keep bag order. That list drives everything after it. If it is not empty, one BagNotification is built per entry and the whole list is pushed to itemsState in one call. So the order of the notifications is fixed to the order of the bag.

That is a real gap for a multi-item add. The requests arrive as an ordered list, ids, and the caller has an order in mind. The bag's order comes from the server and need not match it. A caller cannot ask for the notifications in the order of the request, because the order is decided inside the matching loop and no option reaches it.

I want a boolean option, requestOrder, that is set through the constructor and stored next to enabled, item, ids and viewModel as a public final field, in the style the other fields use. The existing four-argument constructor stays and delegates with false. Every current caller therefore gets bag order exactly as before, and nothing that builds the action today has to change.

When requestOrder is true, the matching step runs over the request keys and not over the bag. For each key in idKeys, in turn, it walks the bag and appends every item whose key equals it, keeping bag order among items that share a key. The set is still the right thing to iterate. Kotlin's toSet keeps first-seen order, since it is empty, a singleton or a LinkedHashSet. So idKeys lists the keys in the order the requests first named them, with duplicates already dropped. Because each key is visited only once and each bag item has exactly one key, no bag item can land in the list twice. The result holds the same elements as bag order does, only arranged differently. That matters because the present flag and the choice between storing items and calling showError depend only on whether the list is empty, so both modes take the same branch for the same input.

I considered grouping the bag items by key into a map first and then reading the map in request order. That is a single pass, but it needs more code and a new collection type for what is normally a handful of items. Nested loops over idKeys and allItems are quadratic only in the sizes of a multi-add and a bag, which are small. They also stay close to the shape of the existing loop. I also considered sorting the matching list afterwards by the index of its key in the request list. That needs an index lookup per comparison and reads worse than building the list in the right order to begin with.

Both branches and the request loop now need the same key, and keeping three copies of itemNumber + "_" + optionNo in step is how the request side and the bag side would drift apart. I am pulling the key into one private static helper that takes the two parts as Object and concatenates them with the underscore. Taking Object keeps the result identical to the current string concatenation for whatever type the fields have, including a null part, which still renders as "null" just as it does now. The key format itself does not change, so "123" with option "4" is still "123_4" on both sides.

Take an example. Requests: item 555 with option 1, then item 123 with option 4. Bag, in order: X is 123 with optionNo 4, Y is 555 with optionNo 1, Z is 123 with optionNo 4 again. idKeys is "555_1" then "123_4". Under the current lines the matching list is X, Y, Z, and three notifications go out in that order. With requestOrder false the result is the same. With requestOrder true the list is Y, then X, then Z. Y comes first for "555_1", then X and Z come in bag order for "123_4". In all three cases viewModel.items is set to the full bag X, Y, Z, and the gift-card flag and promo code are read the same way for each notification.

A second example: requests for 777/2 and 888/3 against a bag that holds neither. In both modes the matching list is empty, present is false, the stored items are left alone and showError is called, just as now. When enabled is false, neither branch runs, whatever requestOrder says.

Beyond the field, the constructors, the matching block and the helper, the comments have to follow. The class header should say that matches follow bag order unless request order is asked for. The comment in the matching loop that says matches keep bag order becomes true only of the default branch, so I am moving it there and giving the new branch its own comment. The note above the request keys should also say that the set keeps first-seen order, since the new branch relies on that.

Nothing outside this class has to change. The four-argument constructor is still there, the public fields keep their names, and itemsState still receives a single list in one call. Only its order can differ, and only for callers that ask for it.

A test should pin down three things. First, with the four-argument constructor the notifications come in bag order for the example above. Second, with requestOrder true they come as Y, X, Z. Third, duplicate requests for the same pair never produce duplicate notifications in either mode. It should also check that an empty match still calls showError, leaves the agent's items untouched in both modes, and that the stored items are the full bag and not the reordered matches.

@@ -3,6 +3,8 @@
  * at least one matches, it stores the full item list on the agent and publishes one
  * BagNotification per matched item. With no match, it calls the agent's showError. Requests and
  * bag items are compared on a key made of item number, an underscore and option number.
+ * Notifications follow bag order by default. When requestOrder is set they follow the order in
+ * which the requests first name each key, with bag order kept among items sharing a key.
  */
 package agents.bag;
 
@@ -28,12 +30,20 @@
     public final Object item;
     public final List ids;
     public final ShoppingBagAgent viewModel;
+    // When true, matched items and their notifications follow request order, not bag order.
+    public final boolean requestOrder;
 
     public FilterItemsAction(boolean enabled, Object item, List ids, ShoppingBagAgent viewModel) {
+        this(enabled, item, ids, viewModel, false);
+    }
+
+    public FilterItemsAction(boolean enabled, Object item, List ids, ShoppingBagAgent viewModel,
+            boolean requestOrder) {
         this.enabled = enabled;
         this.item = item;
         this.ids = ids;
         this.viewModel = viewModel;
+        this.requestOrder = requestOrder;
     }
 
     @Override
@@ -49,20 +59,33 @@
             List allItems = items;
             Iterable requests = (Iterable) ids;
             // Each request key is itemNumber + "_" + optionNumber, so item "123" with option "4"
-            // gives "123_4". The set below drops duplicate keys.
+            // gives "123_4". The set below drops duplicate keys and keeps first-seen order.
             ArrayList keys = new ArrayList(fx.q_2.s(requests, 10));
             for (Object element : requests) {
                 ShoppingBagAddItemRequest it = (ShoppingBagAddItemRequest) element;
-                keys.add(it.itemNumber + "_" + it.optionNumber);
+                keys.add(key(it.itemNumber, it.optionNumber));
             }
             Set idKeys = (Set) kotlin.collections.CollectionsKt.toSet(keys);
             ArrayList matching = new ArrayList();
-            for (Object element : (Iterable) allItems) {
-                ShoppingBagItemDTO item2 = (ShoppingBagItemDTO) element;
-                // Bag items build the same key from optionNo, so item "123" with optionNo "4"
-                // matches request key "123_4". Matches keep bag order.
-                if (idKeys.contains(item2.itemNumber + "_" + item2.optionNo)) {
-                    matching.add(element);
+            if (requestOrder) {
+                // Matches follow the order of the request keys. Items sharing a key keep bag
+                // order, and each bag item is added at most once since it has a single key.
+                for (Object requestKey : (Iterable) idKeys) {
+                    for (Object element : (Iterable) allItems) {
+                        ShoppingBagItemDTO item2 = (ShoppingBagItemDTO) element;
+                        if (requestKey.equals(key(item2.itemNumber, item2.optionNo))) {
+                            matching.add(element);
+                        }
+                    }
+                }
+            } else {
+                for (Object element : (Iterable) allItems) {
+                    ShoppingBagItemDTO item2 = (ShoppingBagItemDTO) element;
+                    // Bag items build the same key from optionNo, so item "123" with optionNo "4"
+                    // matches request key "123_4". Matches keep bag order.
+                    if (idKeys.contains(key(item2.itemNumber, item2.optionNo))) {
+                        matching.add(element);
+                    }
                 }
             }
             List filteredItems = matching;
@@ -98,4 +121,10 @@
         // When enabled is false, nothing is read or changed.
         return Unit.INSTANCE;
     }
+
+    // Builds the key that requests and bag items are compared on: item number, an underscore,
+    // then option number.
+    private static String key(Object itemNumber, Object optionNo) {
+        return itemNumber + "_" + optionNo;
+    }
 }
